When the system recreates the house search screen, for example after a configuration change or when the process is reclaimed in the background, the listing type the user picked is lost. The screen goes back to the type it was started with. The search content from before is also brought back by the platform while a new one is added to the same area, so two can overlap. After recreation the screen should still be on the type the user had chosen, with only that type's search content present. A first start, and ordinary switching between types, should behave as they do today.

The screen keeps its whole notion of what is being searched in one integer, mDelType. Today that integer has only one source when an activity instance starts: initData reads the intent extra "data" and falls back to a default that depends on which kinds of housing are available. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so a choice made later in the picker lives only in the field and disappears with the instance.

The second half of the problem is the content area. Each create method except createApartmentFragment checks whether its field is null, and if so adds a fragment to R.id.search_content_layout. A recreated activity has fresh fields, so the check always succeeds. Meanwhile super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments that were there before, unless the plugin base class strips them from the state, which I consider unlikely. The old fragments are in the container, but no field points at them.

That matters because all the hiding is driven by those fields. A restored fragment that no field refers to is never hidden by any create method. It stays on top of or under the new one, for every later type switch as well. The two faults share a cause: the activity keeps its state in fields and does not reconcile them with what the platform restores.

Take a concrete case. Both second-hand and rent listings are available, there is no "data" extra, and the user picks new house, so mDelType goes from 1 to 3. The activity is then recreated. Under the present lines the first branch of initData runs getIntExtra("data", DEL_TYPE_BUY) and mDelType is 1 again. The sale and rent suggestion fragment is built, and the new house fragment that was visible before is restored next to it with newHouseFragment null. With the new lines the saved value 3 wins, the restored fragments are removed, and only the content for type 3 is built.

A second case is the one that must not move. On a first start with the extra set to 2, savedInstanceState is null, so the type resolves to 2 exactly as getIntExtra gives it now. With no extra in the rent-only branch, the local delType, 2 or 6 depending on hosting rent, is still what comes out. The existing defaults stay in their branches, and I only route them through one small method that knows about the saved value.

The saved type has to be resolved inside initData and not patched in afterwards. The comment there says that initMutiData marks the buy entry selected when mDelType is 1, so the option list is built from the value at that moment. Overwriting mDelType after initData would leave the picker highlighting one type and the screen searching another. Writing the saved value back into the intent would also work, but it disguises a restored choice as something the caller asked for, and I would rather keep the two sources separate.

For the fragments I see two options: find the restored ones again and put them back into the fields, or discard them and let the normal path build what is needed. Reattaching looks cheaper at first, but createBuyRentFragment builds its fragment with newInstance(mDelType) and then calls setCallback(this). A restored copy would need its callback set again, and it was probably created for whichever of types 1 and 2 came first, which need not be the current one. Discarding avoids both questions, at the price of losing things like scroll position inside the list.

To discard them I have to be able to find them. Today they are added without a tag, so there is no reliable handle on them after recreation. I give each of the four a tag when it is added and keep the tags in one array. I prefer that to walking everything in the fragment manager, because the base class or a plugin host might have fragments of its own there, and this screen should remove only what it put in.

The removal runs in onCreate after super.onCreate and before initData and initView, and I execute it immediately. That way the old fragments are gone before the create methods add anything under the same tags, and a lookup by tag cannot pick up a leftover. I use commitAllowingStateLoss, as the rest of the class does.

Once there is a list of tags, the hide and show blocks repeated in the create methods become a liability. Each one names the other fragments by hand, and a new listing type would have to be added to all of them and to the cleanup as well. I replace them with one method that walks the same tags, hides everything except the target and shows the target. The apartment types have no fragment here, so they pass null and get the hiding alone, which is what createApartmentFragment does now.

This also folds several small transactions into one. I do not expect that to be noticeable: they are all committed asynchronously today and the single one still is. The first add keeps its executePendingTransactions call in each create method, so a newly created fragment is already attached when it is shown and when the tag lookup runs. In the hosting, new house and xinxuan methods the order of hides differs today, but hiding is independent per fragment, so the order carries no meaning.

The saved state is a single int written in onSaveInstanceState after the super call. I do not store the typed text myself, because an EditText with an id normally saves and restores its own content. According to the class comment, typed text goes through throttleObserver to getSearchSug, so a restored key probably requests suggestions again, and this time for the right type. That deserves a check on a device, since it depends on the throttle helper reacting to text set during restore.

There are a few edges to consider. If the bundle exists but lacks the key, for instance because it was written by an older build, getInt falls back to the intent value, which is today's behaviour. If no kind of housing is available, none of the branches runs and mDelType stays 0 as before. If the available kinds change between save and restore, a saved type could be missing from the option list; the intent extra already carries the same risk unchecked, so I leave that alone. The route table refers to the class itself and an existing test opens it directly, and neither depends on anything that moves here.

A test should recreate the activity after switching from sale to new house and assert that the label matches the new house type and that the content area holds exactly one fragment. A second case should do the same for an apartment type and expect the content area to hold none. A third should start with the extra set and no saved state, to pin that the extra still decides. It is also worth switching types after a recreation, because that is where an untracked leftover would show itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for several kinds of housing listings: a type label with an optional popup
  * picker, a search box, and a content area holding one search fragment per listing type. The
- * integer mDelType is the shared state that every branch reads. initData sets it from the intent
- * extra "data" and fills mTypeList, then initView wires the views and shows the matching fragment,
+ * integer mDelType is the shared state that every branch reads. initData sets it from the saved
+ * instance state or else the intent extra "data" and fills mTypeList, then initView wires the
+ * views and shows the matching fragment,
  * so initData must run first. Typed text goes through throttleObserver to getSearchSug, which
  * either calls HouseSearchSugFragment directly or posts PlguinHouseSugSearchEvent on the plugin
  * event bus for the other fragments. A search action, a suggestion pick, or a bus event of type 4
@@ -18,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -101,6 +104,16 @@
     // and city keeps its own history.
     private static final String KEY = "new_house_search_history_";
 
+    // Instance state key that carries mDelType over a recreation of the activity.
+    private static final String STATE_DEL_TYPE = "state_del_type";
+    // Tags of the fragments added to search_content_layout. CONTENT_TAGS must list every one of
+    // them, because hiding and the cleanup after a recreation both walk it.
+    private static final String TAG_SUG = "house_search_sug";
+    private static final String TAG_NEW_HOUSE = "house_search_new_house";
+    private static final String TAG_XINXUAN = "house_search_xinxuan";
+    private static final String TAG_HOSTING = "house_search_hosting";
+    private static final String[] CONTENT_TAGS = {TAG_SUG, TAG_NEW_HOUSE, TAG_XINXUAN, TAG_HOSTING};
+
     // Label of the current type, set from resources in initView and from the picked string in the
     // popup callback.
     private TextView mTvType;
@@ -131,9 +144,12 @@
         // The bus registration is paired with the unregistration in onDestroy and lets the two
         // @Subscribe methods receive events.
         PluginEventBusUtil.register(this);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // Must run before initView, which reads mTypeList to decide on the picker and reads
         // mDelType to set the label and fragment.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -182,15 +198,16 @@
     };
 
     // Checks run in order and the first match wins. In each branch the intent extra "data"
-    // overrides the default. For example, with both second-hand and rent available and no extra,
+    // overrides the default, and a type kept in the instance state overrides both.
+    // For example, on a first start with both second-hand and rent available and no extra,
     // mDelType becomes 1 and initMutiData marks the buy entry selected. If no check passes,
     // mDelType stays 0 and mTypeList stays empty, so no label or fragment is set.
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (ManagerPredictor.hasSecondHandHouse() && ManagerPredictor.hasRentHouse()) {
-            mDelType = getIntent().getIntExtra("data", DEL_TYPE_BUY);
+            mDelType = resolveDelType(savedInstanceState, DEL_TYPE_BUY);
             initMutiData();
         } else if (ManagerPredictor.hasSecondHandHouse()) {
-            mDelType = getIntent().getIntExtra("data", DEL_TYPE_BUY);
+            mDelType = resolveDelType(savedInstanceState, DEL_TYPE_BUY);
             initBuyData();
         } else if (ManagerPredictor.hasRentHouse()) {
             // With only rent available, the default is 6 when hosting rent exists and 2 otherwise.
@@ -198,16 +215,26 @@
             if (ManagerPredictor.hasHostingRentHouse()) {
                 delType = 6;
             }
-            mDelType = getIntent().getIntExtra("data", delType);
+            mDelType = resolveDelType(savedInstanceState, delType);
             initRentData();
         } else if (ManagerPredictor.hasNewHouse() || ManagerPredictor.hasXinxuan()) {
-            mDelType = getIntent().getIntExtra("data", DEL_TYPE_NEW);
+            mDelType = resolveDelType(savedInstanceState, DEL_TYPE_NEW);
             initOnlyNewData();
         } else if (ManagerPredictor.hasApartment()) {
             // With only apartments, the default is 4, the flowing apartment type.
-            mDelType = getIntent().getIntExtra("data", 4);
+            mDelType = resolveDelType(savedInstanceState, 4);
             initOnlyApartmentData();
         }
+    }
+
+    // Picks the starting type: the one the user was on before a recreation, else the intent extra
+    // "data", else the given default.
+    private int resolveDelType(@Nullable Bundle savedInstanceState, int defaultType) {
+        int intentType = getIntent().getIntExtra("data", defaultType);
+        if (savedInstanceState == null) {
+            return intentType;
+        }
+        return savedInstanceState.getInt(STATE_DEL_TYPE, intentType);
     }
 
     private void initView() {
@@ -717,27 +744,13 @@
             houseSearchSugFragment.setCallback(this);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.search_content_layout, houseSearchSugFragment)
+                    .add(R.id.search_content_layout, houseSearchSugFragment, TAG_SUG)
                     .commitAllowingStateLoss();
 
             getSupportFragmentManager().executePendingTransactions();
         }
 
-        // Each hide is its own transaction and runs only for a fragment that exists.
-        if (newHouseFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(newHouseFragment).commitAllowingStateLoss();
-        }
-        if (hostingSearchFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(hostingSearchFragment).commitAllowingStateLoss();
-        }
-        if (xinxuanFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(xinxuanFragment).commitAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().
-                show(houseSearchSugFragment).commitAllowingStateLoss();
+        showContentFragment(houseSearchSugFragment);
     }
 
     // Same add-once, hide-others, show pattern as createBuyRentFragment, with the fragment
@@ -747,27 +760,14 @@
             hostingSearchFragment = FragmentRouterUtil.createHostingSearchFragment(this);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.search_content_layout, hostingSearchFragment)
+                    .add(R.id.search_content_layout, hostingSearchFragment, TAG_HOSTING)
                     .commitAllowingStateLoss();
 
             getSupportFragmentManager().executePendingTransactions();
 
         }
 
-        if (houseSearchSugFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(houseSearchSugFragment).commitAllowingStateLoss();
-        }
-        if (newHouseFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(newHouseFragment).commitAllowingStateLoss();
-        }
-        if (xinxuanFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(xinxuanFragment).commitAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().
-                show(hostingSearchFragment).commitAllowingStateLoss();
+        showContentFragment(hostingSearchFragment);
     }
 
     private void createNewHouseFragment() {
@@ -781,27 +781,14 @@
             }
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.search_content_layout, newHouseFragment)
+                    .add(R.id.search_content_layout, newHouseFragment, TAG_NEW_HOUSE)
                     .commitAllowingStateLoss();
 
             getSupportFragmentManager().executePendingTransactions();
 
         }
 
-        if (houseSearchSugFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(houseSearchSugFragment).commitAllowingStateLoss();
-        }
-        if (hostingSearchFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(hostingSearchFragment).commitAllowingStateLoss();
-        }
-        if (xinxuanFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(xinxuanFragment).commitAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().
-                show(newHouseFragment).commitAllowingStateLoss();
+        showContentFragment(newHouseFragment);
     }
 
     // Same pattern for the xinxuan fragment. It hides the new-house fragment too, so new house and
@@ -811,49 +798,53 @@
             xinxuanFragment = FragmentRouterUtil.createXinxuanSearchFragment(this);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.search_content_layout, xinxuanFragment)
+                    .add(R.id.search_content_layout, xinxuanFragment, TAG_XINXUAN)
                     .commitAllowingStateLoss();
 
             getSupportFragmentManager().executePendingTransactions();
 
         }
 
-        if (houseSearchSugFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(houseSearchSugFragment).commitAllowingStateLoss();
-        }
-        if (hostingSearchFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(hostingSearchFragment).commitAllowingStateLoss();
-        }
-        if (newHouseFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(newHouseFragment).commitAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().
-                show(xinxuanFragment).commitAllowingStateLoss();
+        showContentFragment(xinxuanFragment);
     }
 
     // Only hides each fragment that exists, so nothing from another type stays visible for types 4
     // and 5.
     private void createApartmentFragment() {
-        if (houseSearchSugFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(houseSearchSugFragment).commitAllowingStateLoss();
-        }
-        if (newHouseFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(newHouseFragment).commitAllowingStateLoss();
-        }
-        if (hostingSearchFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(hostingSearchFragment).commitAllowingStateLoss();
-        }
-        if (xinxuanFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(xinxuanFragment).commitAllowingStateLoss();
-        }
-
+        showContentFragment(null);
+    }
+
+    // Hides every content fragment except target and shows target, all in one transaction. With a
+    // null target it only hides.
+    private void showContentFragment(@Nullable Fragment target) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : CONTENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    // After a recreation the fragment manager brings back the old content fragments while the
+    // fields that track them are null. Removing them here lets the createXxx methods start clean,
+    // with a fragment built for the current mDelType.
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : CONTENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -890,6 +881,13 @@
         // Matches the registration in onCreate, so events stop reaching this activity after it is
         // destroyed.
         PluginEventBusUtil.unregister(this);
+    }
+
+    // Keeps the picked type, which initData reads back when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEL_TYPE, mDelType);
     }
 
     // Callback from HouseSearchSugFragment. It opens the result screen with both the key and the
